DaoWrapper can put an object under a chosen id only while saving it for the first time. An object that is already stored cannot be given another id, so anyone who needs to renumber a row has to save a second copy and delete the first.

Please let callers of DaoWrapper move a stored, managed object to a different id, leaving that same instance managed under the new id and its unsaved changes kept. Asking for its present id should do nothing. An id already in use, an unmanaged object or a vanished row should be refused with a clear exception. Saving must behave as before.

The ability to move a row from one id to another already exists here, but it is locked inside the save that takes an explicit id. That code clears the id, persists the object so the generator assigns one, runs a bulk update that rewrites the generated id, and then evicts the object, sets the new id on it and hands it to session.update. Everything after the persist is really a general operation on a stored row, yet the only way to reach it is to create a new row first.

Calling that save on an object that is already stored does not help. It starts with object.setId(null) followed by a persist, which is meant for new objects. On an instance the persistence context already tracks, clearing the identifier is something Hibernate normally rejects at the next flush, and on a detached one the persist makes a second row while the first stays where it was. Neither outcome is a renumbering.

Setting the id by hand and calling merge is no better. merge simply passes the object to entityManager.merge, which looks up whatever identifier the object carries. A detached object with a changed id is therefore treated as a different entity, and the row under the old id is left alone.

So I want a public changeId(object, id) on the wrapper that reuses the move that save performs. The steps split naturally in two: the bulk query, which I put in updateId and which returns the number of rows it touched, and the evict, setId and update sequence, which I put in reattach. The save path then becomes a call to one followed by a call to the other, with the same query text, the same parameters and the same order.

I keep the two halves separate rather than writing one helper for the whole move because changeId has to look at the row count between them. If the update matches nothing, the object must not be evicted and relabelled as though it had moved. Save ignores the count today, and I leave it that way, since adding a failure there would alter a path nobody asks to alter.

Take a stored object with id 17 that should become 5, while no row 5 exists. Today the nearest call is save(object, 5), which sets the id to null and persists, so it never issues a move from 17 to 5 at all. With changeId(object, 5), the lookup for 5 finds nothing, the context is flushed, the query runs with 5 as the new id and 17 as the old one, one row is updated, and the same instance ends up attached with getId() returning 5.

For a first save the values do not change. If persist assigns 17 and the caller asks for 5, the present lines bind 5 to parameter 0 and 17 to parameter 1, evict, set 5 and reattach. The new lines call updateId(17, 5), which binds the same two values in the same positions, and then reattach(object, 5).

The flush before the bulk update matters. Evicting an object discards what the persistence context knows about it, and a bulk query bypasses that context. Hibernate usually flushes on its own before such a query, but that depends on the flush mode. For a stored object that may carry edits, or may have been persisted moments ago and not yet inserted, I would rather have its state in the database before its key is rewritten.

An occupied target needs a decision. Left alone, the database would most likely report a primary key violation from inside the bulk update, which leaves the transaction unusable and says little about the cause. I look the id up with entityManager.find first and throw EntityExistsException with the id in its message. The lookup comes before the flush, so a refused move writes nothing by itself. It is not a lock: another transaction can still take the id in between, and then the key constraint remains the final judge.

The object must be managed, which I check with entityManager.contains. A detached instance could technically go through reattach, but session.update would later write its possibly stale fields over the row, and that is a surprise in a call that promises to change only the id. IllegalArgumentException suits that case. When the query reports zero rows, the row has gone since it was loaded, and EntityNotFoundException says so while the object still carries its old id.

Asking for the id the object already has returns at once. Without that check the lookup would find the object itself and complain that its own id is taken. Swapping two rows takes three moves through a free id, because each single move insists on an empty target; I think that is acceptable for a small operation.

What the move does not do is touch other tables. Rows holding the old id as a foreign key keep it, and a database that enforces the constraint will probably refuse the update. Save never faces this because a row just inserted has nothing pointing to it. I state the limit in the method's comment rather than try to discover referring entities. The method sits on DaoWrapper only, not on the Dao contract, because widening that interface would oblige every other implementation to follow.

A test should persist an object, change one of its fields, move it to a free id, then flush and clear, and check that the new id finds the changed field while the old id finds nothing. It should also assert that the instance is still managed after the move, that moving to the current id leaves everything alone, and that an occupied id and a detached object raise their exceptions with both rows intact. Deleting the row with a native query before the move covers the zero-row case, and a first save with an explicit id should be pinned as well, since its body now runs through the shared helpers.

@@ -2,7 +2,7 @@
  * Implements the DAO contract by forwarding reads, bulk removal and limit settings to a Hibernate
  * DAO. Persisting, merging and single removals go straight through the EntityManager it holds.
  * save with an explicit id first persists the object to get a generated id, then moves the row to
- * the requested id.
+ * the requested id. changeId makes the same move for an object that is already stored.
  */
 package com.googlecode.telvelix.dao.hibernate.jpa;
 
@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 import org.hibernate.Session;
 
@@ -64,6 +66,35 @@
 		entityManager.merge(object);
 	}
 
+	/**
+	 * Moves a stored object to another id. The given instance stays managed and carries the new
+	 * id afterwards. Rows of other tables that refer to the old id are not rewritten.
+	 *
+	 * @param object the managed object to move
+	 * @param id the id to move it to, nothing happens if the object already has it
+	 * @throws IllegalArgumentException if the object is not managed
+	 * @throws EntityExistsException if another object is stored under the requested id
+	 * @throws EntityNotFoundException if the row of the object does not exist any more
+	 */
+	public void changeId(T object, P id) {
+		if (!entityManager.contains(object)) {
+			throw new IllegalArgumentException("Can not change the id of an entity that is not managed");
+		}
+		P currentId = object.getId();
+		if (currentId.equals(id)) {
+			return;
+		}
+		if (entityManager.find(getPersitentClass(), id) != null) {
+			throw new EntityExistsException("Can not change id, already in use: " + id);
+		}
+		// Pending changes have to reach the row before it moves, because the object is evicted.
+		entityManager.flush();
+		if (updateId(currentId, id) == 0) {
+			throw new EntityNotFoundException("Can not change id, no row found for: " + currentId);
+		}
+		reattach(object, id);
+	}
+
 	@Override
 	public T reload(T entityBean) {
 		return delegat.reload(entityBean);
@@ -110,21 +141,10 @@
 		// Clearing the id makes persist treat the object as new, so the generator assigns one.
 		object.setId(null);
 		save(object);		
-		// Then the generated id is rewritten to the one asked for, using a bulk update that
-		// bypasses the persistence context, so the object is evicted, given the new id and
-		// attached again.
-		entityManager.createQuery("update " + getPersitentClass().getName() + " set id=?0 where id=?1")
-					 .setParameter(0, id)
-					 .setParameter(1, object.getId())
-					 .executeUpdate();
-		// The Hibernate Session is taken from the JPA delegate because evict and update are not on
-		// EntityManager.
-		Session session = (Session) entityManager.getDelegate();
-		session.evict(object);
-		// With the stale instance evicted, update reattaches it under the requested id, e.g.
-		// persist assigns 17, the query moves row 17 to 5, and the object now carries 5.
-		object.setId(id);
-		session.update(object);
+		// Then the generated id is rewritten to the one asked for, e.g. persist assigns 17, the
+		// query moves row 17 to 5, and the object carries 5 once it is attached again.
+		updateId(object.getId(), id);
+		reattach(object, id);
 	}
 
 	@Override
@@ -133,5 +153,30 @@
 		return delegat.setResultLimit(resultLimit);
 	}
 
+	/**
+	 * Rewrites the id of a row with a bulk update. This bypasses the persistence context, so a
+	 * managed object of that row has to go through reattach afterwards.
+	 *
+	 * @return the number of rows moved
+	 */
+	private int updateId(P currentId, P id) {
+		return entityManager.createQuery("update " + getPersitentClass().getName() + " set id=?0 where id=?1")
+					 .setParameter(0, id)
+					 .setParameter(1, currentId)
+					 .executeUpdate();
+	}
+
+	/**
+	 * Evicts the stale instance, gives it the new id and attaches it again.
+	 */
+	private void reattach(T object, P id) {
+		// The Hibernate Session is taken from the JPA delegate because evict and update are not on
+		// EntityManager.
+		Session session = (Session) entityManager.getDelegate();
+		session.evict(object);
+		object.setId(id);
+		session.update(object);
+	}
+
 	
 }
